When the service answers with an HTTP error status (404, 500 and so on), the reply body is still handed to Gson as if it were a normal result. Callers get either a confusing JSON syntax error or a half-empty result object, and cannot tell it was an error. Subclasses should be able to opt in to failing clearly with the status code. Services that don't opt in keep today's behaviour.

Right now `executePostRequest` runs the POST, reads the whole entity content into a StringBuilder, logs it, and passes it straight to `new Gson().fromJson(...)` with `getResultsClass()`. Nothing in that path looks at `response.getStatusLine()`. The status code is thrown away, so a server error is treated exactly like a success. The outcome depends only on whether the error body happens to be valid JSON.

Two cases show the problem. Suppose the server answers 500 with an HTML error page such as "<html>...". Gson throws a JsonSyntaxException, and the caller sees a parsing failure that says nothing about the server having failed. Now suppose the server answers 404 with a small JSON error object. Gson fills a result instance whose fields mostly stay null, and the caller gets a plausible-looking result. If `isPostRequestsCached()` is true, that bogus result is also stored in `postResults` and replayed for every later identical request.

With the new option turned on, both replies lead to an exception carrying the real status. The 500 reply gives an HttpResponseException with status 500, and its message contains the body. Nothing is parsed or cached.

I make this an overridable, non-abstract hook that returns false by default, rather than always checking the status. Existing subclasses such as MPNSManagerService implement the four abstract methods, and their callers handle whatever comes back today. A new abstract method would break compilation, and a mandatory check would change which exceptions they see. With the default, the option is opt-in per service.

For the exception I use HttpResponseException from the Apache client library the file already depends on, instead of a bare Exception or IOException. It carries the numeric status in `getStatusCode()`, so a caller can tell a 401 from a 503 without parsing a message. `executePostRequest` already declares `throws Exception`, so no signature changes. The only extra edit is the import.

I read the status code right after `execute`, but I only act on it after the body has been read, logged and the stream closed. That way the error reply still appears in the debug log, the connection content is consumed, and the body can go into the exception message, where it often explains the failure. "Success" means the whole 2xx range (200 inclusive to 300 exclusive), not just 200, so 201 or 202 replies from a service still parse normally. Redirects that the client does not follow fall outside that range and are rejected when the option is on. That seems right, since a 3xx body is not the expected JSON either.

The throw comes before the `postResults.put`, so a rejected reply can never be cached. A test should pin down four things:
- With the option off, a 500 reply still goes through Gson exactly as before.
- With it on, a 500 reply raises HttpResponseException whose status code is 500.
- With it on, a 200 and a 204-like 2xx reply with a JSON body still parse.
- With caching enabled, a rejected request followed by a successful one with the same parameters reaches the server twice.

@@ -19,6 +19,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -83,6 +84,7 @@
 
 		httppost.setEntity(new UrlEncodedFormEntity(lParams));
 		HttpResponse response = httpclient.execute(httppost);
+		final int lStatusCode = response.getStatusLine().getStatusCode();
 		InputStream is = response.getEntity().getContent();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		StringBuilder sb = new StringBuilder();
@@ -92,6 +94,11 @@
 		}
 		is.close();
 		Log.d(TAG, "Result: " + sb);
+
+		if (isHttpErrorStatusRejected() && (lStatusCode < 200 || lStatusCode >= 300)) {
+			// The reply is an error: it is neither parsed nor cached.
+			throw new HttpResponseException(lStatusCode, "Service replied with status " + lStatusCode + ": " + sb);
+		}
 
 		final R lResult = new Gson().fromJson(sb.toString(), getResultsClass());
 		if (isPostRequestsCached()) {
@@ -111,6 +118,17 @@
 	protected abstract boolean isPostRequestsCached();
 
 	/**
+	 * Tells whether a reply whose HTTP status is outside the 2xx range is rejected instead of parsed. By default
+	 * such a reply is parsed into the result class like any other.
+	 * 
+	 * @return <code>true</code> to throw an {@link HttpResponseException} carrying the status code when the service
+	 *         answers with an error status
+	 */
+	protected boolean isHttpErrorStatusRejected() {
+		return false;
+	}
+
+	/**
 	 * @param pContext
 	 *            context
 	 * @return the longest wait for the connection and for the reply, in seconds
